The native request path builds its loader configuration in a roundabout way. It writes default image settings first and then overwrites them when the request carries NativeAdOptions. It asks the request twice which ad formats it wants. The orientation mapping sits inline as a switch that sets fields in three branches. This makes it hard to see which value each setting ends up with and easy to drift when a new option is mapped.

The method should say each setting's final value once. The config building and the orientation mapping should be readable and testable on their own. What gets loaded, and when, must not change.

Today requestNativeAd does four jobs in one body. It rejects a request that wants neither ad format. It builds an AdRequestConfig from the request. It checks the server parameter. It starts the load. The config building is the longest and most tangled of these. It creates a config and sets download images to true, multiple images to false and orientation to 0. It copies in the two format flags. Only then does it fetch the NativeAdOptions. When those options are present, it overwrites the three image settings it has just written. So each image setting can be written twice, and a reader has to follow both paths to learn the final value.

The format flags are also read twice. The rejection check calls isAppInstallAdRequested and isContentAdRequested. A few lines later the same two getters are called again to fill the config. Nothing in between can change them, so the second read is duplication rather than a fresh check.

The orientation switch has a similar shape on a smaller scale. Each case calls config.setImageOrientation with a different literal, and all but the last need a break. The ORIENTATION_ANY case falls into default, which sets 0 again. What the switch expresses is a pure mapping from an int to an int: portrait gives 1, landscape gives 2, anything else gives 0. It is written as a series of side effects on the config.

I want to read the two format flags once into locals. The rejection check and the config builder can both use those locals. I will move config building into a private static method that takes the two flags and the options and returns a finished AdRequestConfig. Inside it I can compute each of the three image values once, as an expression that states the null case openly, and call each setter exactly once. The orientation mapping becomes its own private static method that returns the code. The switch then uses returns instead of setter calls and breaks.

One alternative the code suggests is to keep the default-then-override pattern and only lift the switch out. That would still leave the reader to combine two assignments per field, and the defaults would still sit in one place while the overrides sit in another. Another alternative is to pass the whole NativeMediationAdRequest into the builder. But requestNativeAd still needs the options itself, because it hands them to AdLoaderListener. It also already holds the flags for the rejection check. So it makes sense for requestNativeAd to fetch the options once and pass the flags and the options down. The builder is then static and depends only on plain values, which also makes it easy to test.

The null case needs care, because the old code relies on it implicitly. With null options the old path leaves the defaults in place. The new expressions must give the same three values on their own. Download images becomes options == null || !options.shouldReturnUrlsForImageAssets(), which is true for null. Multiple images becomes options != null && options.shouldRequestMultipleImages(), which is false for null. Orientation becomes 0 when options is null and the mapped code otherwise. Short-circuit evaluation means no method is called on a null reference.

The comment about downloading being the inverse of the URL flag is still true, so it moves with the expression it explains. The comment that lists the defaults moves into the builder's Javadoc. The orientation comment moves onto the mapping method, and I reword it so it refers to a NativeAdOptions orientation.

Take a request with no options that asks for app install ads only. Under the present lines the config ends with download images true, multiple images false, orientation 0, app install true and content false. Under the new lines the builder computes true, false and 0 from the null options and copies the locals true and false, so the config is the same.

Now take a request for both formats whose options ask for image URLs, multiple images and portrait orientation. Today the defaults are first written as true, false and 0, then overwritten to false, true and 1. The new lines compute false, true and 1 directly. Both flags are true either way. With landscape the code is 2 on both paths. With ORIENTATION_ANY or any value outside the known constants it is 0 on both paths.

The order of effects in requestNativeAd stays as it is. The rejection still comes first and still reports ERROR_CODE_INVALID_REQUEST before anything is built. The config is still built before ServerParamChecker.isValid is consulted. An invalid parameter still returns silently without touching the listener. The AdLoader, the listener wrapper and the loadAd call with the server parameter are untouched. The calls on the request now happen in a slightly different count and order, since the format getters run once each and getNativeAdOptions moves before the config is created. These are probably plain getters on the mediation request, so the difference should not be observable. The rejection condition is rewritten as !appInstallRequested && !contentRequested, which is logically the same as the old negated disjunction.

On the config side, each setter is now called once instead of up to twice, and the setters run in the same relative order. AdRequestConfig lives in the same package and is probably a simple holder, so the final state is what matters. I will keep the public constants, the TAG field and the empty banner and interstitial methods exactly as they are. The class is kept and is reached by name through mediation, so nothing public may change shape. The two new methods are private, so no caller can be affected.

The mapping method can be checked on its own: ORIENTATION_PORTRAIT gives 1, ORIENTATION_LANDSCAPE gives 2, and ORIENTATION_ANY and an out-of-range value such as -1 give 0. The builder test should cover null options against all four flag combinations, and options with each of the URL and multiple-image flags toggled. It should assert the five resulting config values, probably through whatever getters AdRequestConfig offers. A test at the requestNativeAd level should still confirm that a request with neither format reports ERROR_CODE_INVALID_REQUEST and builds no loader.

@@ -41,42 +41,14 @@
         Logger.log("VC-Integer", "SampleCustomEvent-->requestNativeAd serverParameter:" + s);
         // A request that wants neither app install nor content ads is rejected at once with
         // ERROR_CODE_INVALID_REQUEST, and nothing is loaded.
-        if (!(nativeMediationAdRequest.isAppInstallAdRequested() || nativeMediationAdRequest.isContentAdRequested())) {
+        boolean appInstallRequested = nativeMediationAdRequest.isAppInstallAdRequested();
+        boolean contentRequested = nativeMediationAdRequest.isContentAdRequested();
+        if (!appInstallRequested && !contentRequested) {
             customEventNativeListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
-        // Defaults used when the request carries no NativeAdOptions: images are downloaded, one
-        // image per asset, and orientation code 0.
-        AdRequestConfig config = new AdRequestConfig();
-        config.setDownloadImages(true);
-        config.setMultipleImages(false);
-        config.setImageOrientation(0);
-
-        config.setAppInstallRequested(nativeMediationAdRequest.isAppInstallAdRequested());
-        config.setContentRequested(nativeMediationAdRequest.isContentAdRequested());
-
         NativeAdOptions options = nativeMediationAdRequest.getNativeAdOptions();
-        if (options != null) {
-            // Downloading is the inverse of the URL flag: if the publisher asks for image URLs,
-            // images are not downloaded.
-            config.setDownloadImages(!options.shouldReturnUrlsForImageAssets());
-            config.setMultipleImages(options.shouldRequestMultipleImages());
-
-            int orientation = options.getImageOrientation();
-            // Maps the Google orientation to the loader's codes: portrait gives 1, landscape gives
-            // 2, and any or an unknown value gives 0.
-            switch (orientation) {
-                case NativeAdOptions.ORIENTATION_PORTRAIT:
-                    config.setImageOrientation(1);
-                    break;
-                case NativeAdOptions.ORIENTATION_LANDSCAPE:
-                    config.setImageOrientation(2);
-                    break;
-                case NativeAdOptions.ORIENTATION_ANY:
-                default:
-                    config.setImageOrientation(0);
-            }
-        }
+        AdRequestConfig config = buildRequestConfig(appInstallRequested, contentRequested, options);
 
         // A load starts only when ServerParamChecker accepts the server parameter; otherwise the
         // method returns without calling the listener.
@@ -86,6 +58,44 @@
             adLoader.setAdLoaderListener(new AdLoaderListener(customEventNativeListener, options));
             adLoader.loadAd(config, s);
             Logger.log("VC-Integer", "SampleCustomEvent-->loader.fetchAd");
+        }
+    }
+
+    /**
+     * Turns the request's format flags and NativeAdOptions into the loader's config. When there
+     * are no options, images are downloaded, one image per asset is asked for, and orientation
+     * code 0 is used.
+     */
+    private static AdRequestConfig buildRequestConfig(boolean appInstallRequested,
+            boolean contentRequested, NativeAdOptions options) {
+        // Downloading is the inverse of the URL flag: if the publisher asks for image URLs,
+        // images are not downloaded.
+        boolean downloadImages = options == null || !options.shouldReturnUrlsForImageAssets();
+        boolean multipleImages = options != null && options.shouldRequestMultipleImages();
+        int imageOrientation = options == null ? 0 : toLoaderOrientation(options.getImageOrientation());
+
+        AdRequestConfig config = new AdRequestConfig();
+        config.setDownloadImages(downloadImages);
+        config.setMultipleImages(multipleImages);
+        config.setImageOrientation(imageOrientation);
+        config.setAppInstallRequested(appInstallRequested);
+        config.setContentRequested(contentRequested);
+        return config;
+    }
+
+    /**
+     * Maps a NativeAdOptions orientation to the loader's codes: portrait gives 1, landscape gives
+     * 2, and any or an unknown value gives 0.
+     */
+    private static int toLoaderOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+                return 1;
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return 2;
+            case NativeAdOptions.ORIENTATION_ANY:
+            default:
+                return 0;
         }
     }
 
